A card requested through showCard while a consent card is in the list is thrown away. Nothing tells the caller, so a prize or mystery box popup that arrives at that moment is never seen unless someone asks for it again. Such cards should wait and come up, in the order they were requested, once the consent card is gone. Code that takes the consent card out by another route needs a way to bring them up too. Removing a waiting card, or clearing all notifications, must cancel it. A second consent card should still be ignored.

showCard makes one decision today: if isConsentPopUpShown() is false, it calls popupNotificationsLayer.showNotificationCard with the card, and otherwise it does nothing. The method returns void, so the caller cannot tell the two outcomes apart. The comment above it says plainly that the request is dropped rather than queued, and that the card appears only if showCard is called again later.

That matters because the callers are one-shot. The daily reward manager passes a prize popup to showCard, and the mystery box upsell handler does the same with its info popup. Neither gets any sign that the card went nowhere, and I would expect neither to retry. Holding other cards back while consent is being asked is right; losing them is not.

The smallest fix would be to have showCard return a boolean and let callers retry. That pushes the same waiting logic into every caller, and each would also need to learn when the consent card leaves. The adapter already knows both facts: it makes the check in showCard and it takes cards out in removeCard. So the waiting belongs here, in a second list beside dataList that I call heldCards.

Putting the waiting cards into dataList itself would be wrong. That list is what RecyclerView positions refer to, and getVisibleNotifications returns it directly. A held card is not visible, so it must not count there. The layer also asks isEmpty() after a removal when deciding about its view, and waiting cards should not influence that answer while they wait.

The main trigger is removeCard. After the entry is taken out of dataList and notifyItemRemoved has been sent, I call a new method, showHeldCards, which forwards held cards while there are any and no consent card is listed. Calling it after the notice matters: the layer responds to a shown card by calling addCardToHead on its adapter, and if that is this same adapter, the insertion notice has to follow the removal notice for positions to stay in step.

Take dataList as [K], where K is a consent card, and requests for A and then B. Under the present lines both calls find K and do nothing; removeCard(K) then leaves an empty list, and A and B are lost. Under the new lines the two calls leave heldCards as [A, B]. removeCard(K) empties dataList, sends notifyItemRemoved(0), and forwards A and then B. That is the same order the layer would have received had K never been there.

The loop takes each card out of heldCards before forwarding it, and checks for a consent card again on every pass. If showing a card leads back into this adapter, the nested call sees only what is still waiting and cannot send the same card twice. If a consent card turns up partway through, the rest simply go on waiting. With two consent cards listed, removing one releases nothing, because the scan still finds the other.

removeCard is not the only way a card can leave the list, since getVisibleNotifications hands out dataList itself. The layer also builds an adapter of its own around a list of cards. If that is the same list object the injected adapter holds, the consent card would be removed through the other adapter and this one would not hear of it. Whether the two share a list still has to be checked where they are wired together.

For that reason there are two more ways out. showCard forwards whatever is still held before it forwards the new card, so a missed removal is made good at the next request. And showHeldCards is public, so the code that handles the consent answer can call it directly. Calling it early is harmless, because while a consent card is listed the loop does not run. If the lists do turn out to be shared, that call is worth adding as a follow-up, since otherwise the cards wait for the next request.

Withdrawing a card needs care. removeCard for a card that is not in dataList gets -1 from indexOf and does nothing, which was fine when a dropped card was simply gone. With a waiting list, a caller could remove a card and still see it appear later. So removeCard takes the card out of heldCards first, whether or not it is also listed. With [K] listed and [A, B] held, removeCard(A) leaves dataList untouched, and B alone follows K.

removeAllNotifications has to clear heldCards as well. The end-of-game popup manager and the single player scene both call it to get a clean slate, and a popup surfacing afterwards from an earlier moment would defeat that. It also keeps today's result for them: a card requested during consent and then followed by a clear never appears. The count for notifyItemRangeRemoved is still taken from dataList alone, because RecyclerView never knew about the held cards.

Two kinds of request are not worth keeping. A further consent card while one is already up is dropped today, and I leave it that way, since holding it would ask the user the same question again right after the answer. A null argument is ignored in that state too, and calling getViewHolderType on it would turn a silent no-op into a crash, so it is not held either. A card equal to one already waiting is kept once. For the same reason showCard takes the given card out of heldCards before releasing the others, so a repeated request does not reach the layer twice.

An adapter that never holds anything behaves as before. showHeldCards tests heldCards first, so with nothing waiting it neither scans dataList nor touches popupNotificationsLayer. That field is null on an adapter built with the three-argument constructor unless it is assigned by hand, and a plain removeCard there stays safe. Only an adapter that had showCard called on it during consent needs the field at removal time, and the field comment should say so. Several other comments also stop being accurate, above all the one on showCard that promises a drop.

Tests can assign a stub layer that records each card it is given, as existing tests already assign a stub to popupNotificationsLayer. The cases to pin down are that nothing is forwarded while consent is listed, that A and B arrive in that order after removeCard, that a withdrawn or cleared card never arrives, and that a second consent card is not held. One more should take the consent card out through getVisibleNotifications and check that the next showCard forwards the waiting cards before its own. A last one should ask for the same card twice during consent and expect it once.

@@ -6,7 +6,8 @@
  * the same item fill that holder using the shared Picasso instance. The add, remove and clear
  * methods change dataList and then send the matching RecyclerView change notice, so positions stay
  * in step. showCard does not touch the list; it passes the card to the injected
- * PopupNotificationsLayer unless a consent card is already in the list.
+ * PopupNotificationsLayer, or sets it aside in heldCards while a consent card is in the list. Held
+ * cards go to the layer once the consent card is gone.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -65,7 +66,7 @@
     public static final int DAILY_CHALLENGE_REWARD_CLAIM_REQUEST_TYPE = 31;
     /**
      * Also checked by isConsentPopUpShown: while a card of this type is in the list, showCard
-     * forwards nothing to the layer.
+     * forwards nothing to the layer and holds cards of other types back until it is gone.
      */
     public static final int CONSENT_TYPE = 32;
     public static final int UPSELL_PRODUCT = 33;
@@ -99,9 +100,17 @@
     private List<PopupNotification> dataList;
 
     /**
+     * Cards requested through showCard while a consent card was in dataList, oldest request first.
+     * They are not visible: they have no adapter position and RecyclerView is never told about
+     * them. showHeldCards empties this list into the layer.
+     */
+    private final List<PopupNotification> heldCards = new ArrayList<>();
+
+    /**
      * Set by member injection after the injected constructor runs, not by either constructor. It
      * stays null for an adapter built with the three-argument constructor unless assigned by hand,
-     * and showCard dereferences it whenever no consent card is listed.
+     * and showCard dereferences it whenever no consent card is listed. showHeldCards does so only
+     * when there is a held card to pass on.
      */
     @Inject
     public PopupNotificationsLayer popupNotificationsLayer;
@@ -519,25 +528,52 @@
 
     /**
      * Does not add the card to dataList; the layer decides how the card is shown. While any
-     * consent card is in the list the request is dropped rather than queued, so the card appears
-     * only if showCard is called again later.
+     * consent card is in the list the card is held instead, and showHeldCards passes it on later.
+     * With no consent card listed, cards still held from before go first, so requests reach the
+     * layer in the order they were made. The given card leaves heldCards beforehand so that it is
+     * not passed on twice.
      */
     public void showCard(PopupNotification popupNotification) {
-        if (!isConsentPopUpShown())
-            popupNotificationsLayer.showNotificationCard(popupNotification);
+        if (isConsentPopUpShown()) {
+            holdCard(popupNotification);
+            return;
+        }
+        this.heldCards.remove(popupNotification);
+        showHeldCards();
+        popupNotificationsLayer.showNotificationCard(popupNotification);
+    }
+
+    /**
+     * Passes the held cards to the layer, oldest request first, and does nothing while a consent
+     * card is in the list. removeCard and showCard call this themselves. Code that takes the
+     * consent card out of the list by another route can call it to bring the held cards up at
+     * once.
+     */
+    public void showHeldCards() {
+        // Each card leaves heldCards before the layer gets it, and the consent check is repeated
+        // per card, because showing a card may lead back into this adapter.
+        while (!this.heldCards.isEmpty() && !isConsentPopUpShown()) {
+            popupNotificationsLayer.showNotificationCard(this.heldCards.remove(0));
+        }
     }
 
     /**
      * Removes only the first entry equal to the given card, by equals, as indexOf finds it. A card
-     * not in the list gives -1 and nothing changes, and a duplicate later in the list stays.
+     * not in the list gives -1 and the list stays as it is, and a duplicate later in the list
+     * stays.
      * Example: removing B from [A, B, C] finds index 1 and leaves [A, C], and notifyItemRemoved(1)
      * lets RecyclerView move C from position 2 to 1.
+     * The card is also withdrawn from heldCards, so a removed card does not come up later. Once no
+     * consent card is left in the list, the cards still held are shown.
      */
     public void removeCard(PopupNotification popupNotification) {
+        this.heldCards.remove(popupNotification);
         int position = this.dataList.indexOf(popupNotification);
         if (position >= 0) {
             this.dataList.remove(position);
             this.notifyItemRemoved(position);
+            // Only after the notice, since the layer may add the held cards to this same list.
+            showHeldCards();
         }
     }
 
@@ -551,15 +587,33 @@
         // gone at once. An empty list sends a range of zero items.
         int sizeArrays = dataList.size();
         this.dataList.clear();
+        // Held cards are dropped too, so that none comes up after everything was cleared. They
+        // never had a position and do not count towards the range.
+        this.heldCards.clear();
         this.notifyItemRangeRemoved(0, sizeArrays);
     }
 
     /**
      * Returns dataList itself, not a copy. Callers see later changes, and edits made through it
-     * skip the change notices this class sends.
+     * skip the change notices this class sends. Held cards are not part of it, and taking a consent
+     * card out through it does not show them until showHeldCards, showCard or removeCard does.
      */
     public List<PopupNotification> getVisibleNotifications() {
         return this.dataList;
+    }
+
+    /**
+     * Keeps a card that was requested while a consent card is in the list. A further consent card
+     * is dropped, so the user is not asked again right after answering. A card equal to one already
+     * held is kept only once, at its first place in the order.
+     */
+    private void holdCard(PopupNotification popupNotification) {
+        if (popupNotification == null || popupNotification.getViewHolderType() == CONSENT_TYPE) {
+            return;
+        }
+        if (!this.heldCards.contains(popupNotification)) {
+            this.heldCards.add(popupNotification);
+        }
     }
 
     /**
